On the plan day's meal list, every row has its own time button, but nothing ties that button to its meal for someone using a screen reader. Moving through several meals, the user cannot tell whose time a button would set. The rows also do not say that a tap selects the meal.

Each time button should be announced with its meal's name. A row that is not selected should say that tapping selects it, and the time panel should also be reachable from the row's accessibility actions. Spoken texts should go through the app's translations with English fallbacks. Touch behaviour must stay as it is.

Each bound row has two tap targets: the row, which gets an ActionClickListener for selecting the meal, and timeButton, which gets an ItemClickListener for opening the time panel. Both listeners carry the meal, so the code knows exactly which meal a tap concerns. None of that reaches accessibility services. The button is a plain View found by id in the holder, and the binding lines give it a listener but no description, so whatever it announces comes from the layout and is the same in every row.

For a sighted user the button's place in the row says which meal it belongs to. A screen reader user who swipes from control to control loses that, because the button is a clickable view and so a separate stop. The row has a related gap: its click listener makes it clickable, but the service can only offer its generic activation hint. The class comment says a tap selects the meal, and nothing tells the user so.

The button's description belongs in onBindViewHolder, since it depends on the meal and holders are recycled. Setting it on every bind means a holder that moves from one meal to another cannot keep the old name. I take the text from holder.name, so the spoken name is the one on display. The label comes first and the name follows a comma, which avoids building a sentence whose word order would have to change between languages.

The row needs more than a description. I could set one on the itemView, but that would replace the text a screen reader already gathers from the row's plain text views, and it still would not explain the tap. An accessibility delegate fits better: it leaves the row's content alone, gives the standard click action a label and adds one further action. The platform's View.AccessibilityDelegate and AccessibilityNodeInfo are enough, so no new dependency is needed. The AccessibilityAction class needs API level 21, which the app probably has as its minimum already, but that should be checked in the build configuration.

The delegate is attached once, in the ViewHolder constructor, because it holds only that holder's timeButton and nothing about a particular meal. The selected state is read from the host when the node info is built, so the same delegate serves a row before and after its selection changes. RecyclerView installs its own item delegate when accessibility is on, but it keeps the one already present and forwards to it, so the two can live together.

The extra action calls timeButton.performClick() instead of building a second ItemClickListener. That way it runs whatever listener the latest bind put on the button, with that meal and position, and the two routes to the time panel cannot drift apart. An app-defined action must use a resource id, and R.id.meal_time_button already exists and names the very control the action stands for, so no resource file has to change. Any other action goes to the superclass, which keeps ordinary clicks and focus handling as they are.

Take two meals, Lunch at position 0 and Dinner at position 1, with Lunch selected. With the present lines both buttons announce the same layout text, or nothing useful if the layout has none, and both rows get the generic tap hint. With the new lines and the English fallbacks, the buttons are described as "Set time, Lunch" and "Set time, Dinner". Dinner's click action is labelled "Select", while Lunch keeps the standard one because it is already selected. Both rows also list "Set time" among their actions, and invoking it on Dinner clicks Dinner's button.

The texts go through AppCache.translateWithFallback under the keys "set_time" and "select". If the translation data has no such entries, which still has to be checked, users of other languages will probably hear the English words until they are added. If the button shows text of its own in the layout, the description will be spoken in its place, so the two wordings should be compared. Touch users notice nothing: both click listeners stay as they are, and PreMadeStep1Activity still receives onMealTimeSelected from the row's listener with the same meal and position.

A test should bind one holder to Lunch and then to Dinner, and check that the button's description follows the second meal. It should build the row's node info once unselected and once selected, expecting the "Select" label only in the first case and the "Set time" action in both. Performing that action should trigger the button's listener exactly once and leave the row's listener alone, while a standard click action should still reach the row.

@@ -7,9 +7,11 @@
  */
 package com.ixravel.subscription.premade.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 
 /**
  * Meals of a plan day. Tapping a row selects that meal (ActionClickListener, meal time kind); its
- * time button opens the time panel for it (ItemClickListener, meal time kind).
+ * time button opens the time panel for it (ItemClickListener, meal time kind). For accessibility
+ * services the button is described with its meal's name, and the row says what a tap does and
+ * offers the time panel as an action of its own.
  */
 public class MealTimeAdapter extends RecyclerView.Adapter<MealTimeAdapter.ViewHolder> {
     public final List<MealTime> mealTimes;
@@ -63,11 +67,53 @@
         // The button consumes its own tap, so pressing it does not also fire the row listener set
         // just above.
         holder.timeButton.setOnClickListener(new ItemClickListener(this, mealTime, position, ItemClickListener.ITEM_CLICK_LISTENER_MEAL_TIME_TIME_ADAPTER));
+        // Every row has the same button, so its description adds the meal name already set above.
+        holder.timeButton.setContentDescription(setTimeLabel() + ", " + holder.name.getText());
     }
 
     @Override
     public int getItemCount() {
         return mealTimes.size();
+    }
+
+    /** Spoken label for opening the time panel, shared by the button and the row's action. */
+    private static CharSequence setTimeLabel() {
+        return AppCache.getInstance().translateWithFallback("set_time", "Set time");
+    }
+
+    /**
+     * Accessibility of one meal row: labels the tap that selects an unselected meal, and offers
+     * the time button as an action of the row.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // An app-defined action must use a resource id; the button's id names the same control.
+        private static final int ACTION_SET_TIME = R.id.meal_time_button;
+
+        private final View timeButton;
+
+        RowAccessibilityDelegate(View timeButton) {
+            this.timeButton = timeButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isSelected()) {
+                // Shares its id with the standard click action, so only the label is replaced.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                        AppCache.getInstance().translateWithFallback("select", "Select")));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_SET_TIME, setTimeLabel()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == ACTION_SET_TIME) {
+                // Runs the listener of the latest bind, so the panel opens for the row's meal.
+                return timeButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /** One meal row: its name, pickup or delivery, and the set-time button. */
@@ -83,6 +129,8 @@
             // findViewById returns null for an id missing from item_meal_time, which would then
             // fail at the first bind.
             this.timeButton = itemView.findViewById(R.id.meal_time_button);
+            // Holds no meal, so one delegate serves the row through every rebind.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(timeButton));
         }
     }
 }
